In the customize-home icon picker, the icon a tile currently uses is marked only by a tinted background and an accent border. For people with low vision or weak color perception that is easy to miss, and a screen reader gets no hint at all: every choice is just a clickable item with a description. The current choice should carry a small tick in its corner that does not cover the icon, and accessibility services should be told which choice is selected and which are not. Tapping a choice must keep working as it does today, including on the one already chosen.

Each choice ends its modifier chain with clickable(onClick = onIconClick), and inside the box sits a single Icon described by entry.key. The composable already has a selected flag, but it only feeds the look of the square. Clickable contributes a click action and nothing about selection, so the fact that one square is the tile's current override never leaves the drawing.

That gives two gaps with one root. Someone looking at the grid has to notice a tint and a border, which is weak for an audience likely to include older residents. Someone listening hears the same kind of item for every choice. Both are answered by using the selected flag in two more places, so no new state or constructor parameter is needed.

For the spoken side I replace clickable with selectable from the foundation library, passing selected and the same onIconClick. It handles the press just as clickable does and adds the selected property to the same node. The alternative is to keep clickable and put a semantics block beside it, but that splits one idea over two modifiers. Appending a word such as "selected" to contentDescription would be worse, since it alters the description and needs translating, whereas the platform has its own wording for the state.

I leave the role out on purpose. A radio button looks tempting, but it suggests that one of the group is always picked, and a tile without an override highlights nothing. As far as I know, Compose on Android also stops exposing the click on a radio button that is already selected. Tapping the current icon probably still matters, for instance to close the picker, so that choice has to stay activatable for a screen reader user too.

For the visible side I add a private composable that draws a filled accent circle with a white tick, placed with Alignment.BottomEnd so it follows the layout direction. I draw the tick as two lines on a Canvas rather than fetching a check icon, because the icon set would be one more dependency for this class and a second Icon would raise the question of its own description. The Canvas has no semantics, so the tick is not announced on top of the selected state. The accent color is applied through background during composition, and only Color.White is used in the draw block.

The geometry needs care because the square is clipped. It is 56 dp wide with 12 dp corners and a 2 dp border, and the icon is probably the usual 24 dp, so it spans 16 to 40 dp. A 14 dp circle with 3 dp of padding spans 39 to 53 dp and is centered at 46 dp with a radius of 7 dp. The icon's nearest corner lies about 8.5 dp from that center, so the two do not touch. The far edge of the circle also stays just inside the border's rounded inner edge. A 16 dp circle at 4 dp would cut into the icon's corner.

Take a tile whose override is "heart". Under the present lines, the "heart" choice exposes a click and the description "heart", and the "star" choice exposes a click and the description "star", with no selection on either. Under the new lines "heart" reports selected as true and shows the tick, while "star" reports false and draws none. If the tile has no override, every choice reports false and no tick appears.

The grid creates this item from the entries, tile, model, prefs and picker state and invokes it with its scope and an index, and all of that still fits. A Compose test should find each choice by its description and assert that it is selected or not selected, then change the prefs state and check that the selection moves. It should also confirm that clicking the selected choice still runs the action. Whether white stands out enough on accentBlue is still to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Draws one choice in an icon picker grid: a rounded square showing a catalog icon for the tile
- * being customized, highlighted when that icon is the tile's current override. The grid calls
- * invoke with each index into items. The highlight comes from the shared prefs state, and a click
+ * being customized. When that icon is the tile's current override, the square gets a tinted
+ * background, an accent border and a corner tick, and accessibility services are told that it is
+ * selected. The grid calls invoke with each index into items. The highlight comes from the shared
+ * prefs state, and a click
  * goes to an IconChoiceAction built from the model, tile, entry and the picker's open-tile state.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 import com.syleza.careagapeseniorhomes.core.HomeIconCatalog
@@ -68,7 +76,14 @@
                                         Modifier
                                     },
                                 )
-                                .clickable(onClick = onIconClick),
+                                // Handles the click and reports the selected state to
+                                // accessibility services. No role is set: a radio button would
+                                // imply that one choice is always picked, but a tile may have no
+                                // override.
+                                .selectable(
+                                    selected = selected,
+                                    onClick = onIconClick,
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The entry key also serves as the accessibility description.
@@ -77,6 +92,40 @@
                                 contentDescription = entry.key,
                                 tint = headerGradientStart,
                             )
+                            if (selected) {
+                                // 14 dp at 3 dp from the corner of the 56 dp square keeps the tick
+                                // clear of both the centered icon and the 2 dp border with its
+                                // 12 dp corners.
+                                SelectedTick(
+                                    Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(3.dp),
+                                )
+                            }
                         }
                     }
+
+    // A white tick on an accent circle. It has no semantics of its own, because the choice itself
+    // already reports that it is selected.
+    @Composable
+    private fun SelectedTick(modifier: Modifier) {
+        Canvas(modifier = modifier.size(14.dp).background(accentBlue, CircleShape)) {
+            val stroke = 1.5.dp.toPx()
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
